The tone engine covers only part of the Telex tone keys. There is no way to take a tone mark off a word: typing z after a toned word leaves the mark and the z in place. Upper- and lower-case keys also behave differently. Repeating a mark with an upper-case key (S after an acute vowel) replaces the mark instead of undoing it, as the lower-case key does. The mapping between tone keys and marks is spread over a regex, an if-chain and a switch. Tone removal should work, and keys should act the same in either case.

Today applyTone works in three stages. The first moves an existing tone mark according to the marked rules. The second looks for a trailing tone key and strips the first mark it finds in the last four characters. The third inserts the new mark at the position a plain rule gives, unless the key repeats the mark that is already there. In that case the stripped word, with the key kept, is the result. The knowledge of which key means which mark sits in three separate places. One is the regex `.*(j|s|f|x|r|J|S|F|X|R)$` that gates the second stage. Another is the five-way if-chain that sets isTonedEnding. The last is the switch that inserts the mark. The combining-mark character class is also compiled in two places, once per rule in the first stage and once in the second.

Those copies do not agree. The gate regex accepts both cases, and the switch lowers tc before it dispatches. The repeat check compares tc against literal lower-case characters, though, and the comment above it says so. Take "a" with an acute mark followed by "S". The mark is found and deleted, isTonedEnding stays false, and the plain rules run on "aS". If a rule covers that ending, the acute mark goes back on and the S disappears. So the upper-case repeat does nothing visible where the lower-case "s" would have undone the tone. That is a plain inconsistency, and it comes from the duplicated key table.

The missing feature is the Telex remove key, z. A word such as "a" with a grave mark followed by "z" fails the gate regex, so applyTone returns it unchanged, mark and z included. The user has no key that clears a tone short of deleting characters. The engine already strips marks in the second stage, so removal is a small step from what the code does. It needs one place that knows which keys exist.

I will replace the three copies with one table. TONE_KEYS holds "jsfxr" and TONE_MARKS holds the five combining marks in the same order. toneMarkOf(char) lowers the key, looks it up, and returns the mark, or 0 when the key is not a tone key. REMOVE_KEY is 'z'. With the key looked up in lower case everywhere, the gate, the repeat check and the insertion all agree on both cases by construction, and no patch to the if-chain is needed.

I thought about keeping the regexes and adding z to the gate. I would then have to add another branch to the if-chain with its own case handling, and the mark character class would still be duplicated. That repeats the mistake that caused the case bug. A character table also reads more plainly than a regex for a single trailing character, and it lets me drop Matcher and Pattern entirely. A small findToneMark(CharSequence, from, last) scans for marks. The marked stage needs the last mark in the whole string, which the old while loop computed. The second stage needs the first mark in the four-character window, which the old single find() gave.

The window search now returns an index in the whole string, so the old conversion `len2 - lmax + mct` goes away, and so does the comment that explained it. The `s` substring, the Matcher and the `char c` all become unnecessary. The repeat test becomes `sb.charAt(mct) == tm`. For the remove key tm is 0, which is never a tone mark, so a remove key can never count as a repeat.

In the marked stage the last-mark index does not depend on the rule, so I compute it once before the loop instead of once per rule. The loop still breaks when there is no mark or when `len - index` exceeds the rule's priority, and it still returns on the first rule whose base characters end the stripped word. Nothing changes in what that stage returns.

The remove key fits after the window search. If a mark was found there, it is already deleted from sb, and I delete the trailing key too and return the result. If no mark sits in the last four characters, the z is kept and str comes back unchanged, the same as any unrecognised ending today. This matters because z also appears in ordinary typed text, and a lone "z" or "quiz" must not be eaten. It also means a mark further back than the window is not removed. That mirrors how tone keys already treat such a mark, and the existing comment about the window stays true.

The marked stage runs before the key gate, as it does for tone keys now. A word ending in z probably never matches a marked rule, because the base characters are matched at the very end of the mark-free word and the z is still there. Still, this has to be checked against the rules that VietnameseNormalizer registers. The normalizer also calls applyTone a second time on the first result. After a removal that result no longer ends in a key, so the second pass should leave it alone.

In the third stage, the key's mark is now taken from tm, computed up front, and inserted with `sb.insert(len3 - tsp, tm)`. The switch and the reassignment of tc go away. The last character of stripped is still the key, because a mark can never be the final character of a word that ends in a key, so deleting index len3 - 1 removes the key as before. The position arithmetic stays unchanged, and I keep its worked example in the comment: len3 6 and position 2 put the mark at index 4 of the 5-character word.

Here is one example under both versions. Take "a" plus grave plus "z". Today the gate fails and the input comes back as is. With the new lines, tc is 'z', isRemoveKey is true and the window finds the grave mark at index 1. sb becomes "az", the z is deleted, and the result is "a". The same happens with "Z". For "a" plus acute plus "S", the new code finds tm equal to the acute mark, sees that the stripped mark is the same, sets isTonedEnding, and returns "aS". That matches what "s" gives today.

Other inputs should behave as before. Lower-case keys, words without marks, and words ending in anything other than the six keys, in either case, are unaffected. The old gate used `.*`, which does not match a line terminator, while the character test does not care. Words passed to the engine are single words, so I don't expect a difference there.

Tests should cover the following. Removing a mark with z and with Z should work. A z with no mark in the window must stay. An upper-case repeat must now undo the mark. Each of the five lower-case keys, and its upper-case form, must still insert the right mark at the rule position. A mark outside the four-character window must be left alone by both the tone keys and the remove key. Finally, the applyTone javadoc needs to mention the remove key and the case handling, since callers will notice both.

@@ -7,14 +7,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Engine is responsible for applying tone to a specified string.
  */
 public final class ToneEngine {
 	/**
+	 * Tone keys, in lower case. The key at an index is replaced by the tone
+	 * mark at the same index of {@link #TONE_MARKS}.
+	 */
+	private static final String TONE_KEYS = "jsfxr";
+	
+	/**
+	 * Combining tone marks, in the order of {@link #TONE_KEYS}.
+	 */
+	private static final String TONE_MARKS = "\u0323\u0301\u0300\u0303\u0309";
+	
+	/**
+	 * Key, in lower case, that removes the tone mark present in the word.
+	 */
+	private static final char REMOVE_KEY = 'z';
+	
+	/**
 	 * Pattern for a word ending in the base characters followed by one more
 	 * character (the tone key).
 	 */
@@ -57,10 +71,12 @@
 	}
 	
 	/**
-	 * Apply tone marker to specified string.
+	 * Apply tone marker to specified string. A trailing tone key, in either
+	 * case, is replaced by its tone mark, and a trailing remove key, in either
+	 * case, drops the tone mark present in the word together with the key.
 	 * @param str A non-null string.
-	 * @return The string with its tone mark applied or moved, or str itself
-	 * if no rule applies.
+	 * @return The string with its tone mark applied, moved or removed, or str
+	 * itself if no rule applies.
 	 */
 	protected final String applyTone(final String str) {
 		int len = str.length();
@@ -68,13 +84,10 @@
 		// Move an existing tone mark to its position given by the marked rules.
 		//
 		
+		// Keeps the index of the last tone mark in the string.
+		int index = findToneMark(str, 0, true);
+		
 		for (ToneRule tr : getRules(len - 1, true)) {
-			int index = -1;
-			Matcher mc = Pattern.compile("[\u0323\u0301\u0300\u0303\u0309]").matcher(str);
-			// Keeps the index of the last tone mark in the string.
-			while (mc.find()) {
-				index = mc.start();
-			}
 			// len - index is the mark's distance from the end. For example, a mark at 3 in a
 			// 5-character word gives 2.
 			if (index == -1 || len - index > tr.priority) {
@@ -95,12 +108,19 @@
 			}
 		}
 		
-		// Tone is only applied when the word ends with a tone key.
+		// Tone is only applied or removed when the word ends with a tone key or
+		// the remove key, in either case.
 		//
 		
 		if (TextUtils.isEmpty(str)) {
 			return str;
-		} else if (!str.matches(".*(j|s|f|x|r|J|S|F|X|R)$")) {
+		}
+		
+		char tc = str.charAt(len - 1);
+		char tm = toneMarkOf(tc);
+		boolean isRemoveKey = (Character.toLowerCase(tc) == REMOVE_KEY);
+		
+		if ((tm == 0) && !isRemoveKey) {
 			return str;
 		}
 		
@@ -111,30 +131,33 @@
 		isTonedEnding = false;
 		
 		StringBuilder sb = new StringBuilder(str);
-		int mct  = -1;
 		int len2 = sb.length();
 		// Only the last four characters are searched, so a mark further back is kept.
 		int lmax = Math.min(len2, 4);
-		String s = sb.substring(len2 - lmax);
-		char tc = sb.charAt(len2 - 1);
-		Matcher mc = Pattern.compile("[\u0323\u0301\u0300\u0303\u0309]").matcher(s);
+		// Index in the whole string of the first tone mark inside the window.
+		int mct = findToneMark(sb, len2 - lmax, false);
 		String stripped = str;
 		
-		if (mc.find()) {
-			char c = mc.group().charAt(0);
-			mct = mc.start();
-			// Only lower-case keys are compared here, so an upper-case key always replaces the
-			// present mark.
-			if (((tc == 'j') && (c == '\u0323'))
-					|| ((tc == 's') && (c == '\u0301'))
-					|| ((tc == 'f') && (c == '\u0300'))
-					|| ((tc == 'x') && (c == '\u0303'))
-					|| ((tc == 'r') && (c == '\u0309'))) {
+		if (mct != -1) {
+			// The key is looked up in lower case, so a repeated key in either case counts as
+			// repeating the present mark. The remove key has no mark and never repeats one.
+			if (sb.charAt(mct) == tm) {
 				isTonedEnding = true;
 			}
-			// Turn the window offset back into a whole-string index before deleting.
-			sb.deleteCharAt(len2 - lmax + mct);
+			sb.deleteCharAt(mct);
 			stripped = sb.toString();
+		}
+		
+		// The remove key drops the mark found above together with the key itself. Without a
+		// mark there is nothing to remove, and the word is returned as typed.
+		//
+		
+		if (isRemoveKey) {
+			if (mct == -1) {
+				return str;
+			}
+			sb.deleteCharAt(sb.length() - 1);
+			return sb.toString();
 		}
 		
 		// Replace the trailing tone key by its tone mark at the rule's position.
@@ -149,27 +172,11 @@
 					int tsp = tr.position;
 					int len3 = stripped.length();
 					sb = new StringBuilder(stripped);
-					tc = sb.charAt(len3 - 1);
 					sb.deleteCharAt(len3 - 1);
-					switch (Character.toLowerCase(tc)) {
-					case 'j':
-						// len3 - tsp is counted before the key is removed. For example, len3 6 and
-						// position 2 put the mark at index 4 of the 5-character word.
-						sb.insert(len3 - tsp, "\u0323");
-						break;
-					case 's':
-						sb.insert(len3 - tsp, "\u0301");
-						break;
-					case 'f':
-						sb.insert(len3 - tsp, "\u0300");
-						break;
-					case 'x':
-						sb.insert(len3 - tsp, "\u0303");
-						break;
-					case 'r':
-						sb.insert(len3 - tsp, "\u0309");
-						break;
-					}
+					// The mark of the key is looked up above in lower case. len3 - tsp is counted
+					// before the key is removed. For example, len3 6 and position 2 put the mark
+					// at index 4 of the 5-character word.
+					sb.insert(len3 - tsp, tm);
 					return sb.toString();
 				}
 			}
@@ -205,4 +212,36 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Get the tone mark that a tone key stands for.
+	 * @param key A typed character, in either case.
+	 * @return The combining tone mark, or 0 if key is not a tone key.
+	 */
+	private static char toneMarkOf(final char key) {
+		int i = TONE_KEYS.indexOf(Character.toLowerCase(key));
+		return (i < 0) ? 0 : TONE_MARKS.charAt(i);
+	}
+	
+	/**
+	 * Find a tone mark in a sequence, starting at a specified index.
+	 * @param s A non-null character sequence.
+	 * @param from Index at which the search starts.
+	 * @param last Flag to return the last tone mark instead of the first.
+	 * @return Index in s of the tone mark found, or -1 if there is none.
+	 */
+	private static int findToneMark(final CharSequence s, final int from, final boolean last) {
+		int index = -1;
+		
+		for (int i = from; i < s.length(); i ++) {
+			if (TONE_MARKS.indexOf(s.charAt(i)) >= 0) {
+				index = i;
+				if (!last) {
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
 }
